Gateway discovery is fragile and not deterministic. Because the gateway annotation is inherited, a subclass of a gateway that declares no name of its own is reported under its parent's name. Which of the two ends up in the map then depends on set iteration order. Two classes that truly declare the same name are also resolved silently, with the last one winning. The two scan methods check annotated classes differently: the full scan rejects a class that is not a gateway implementation, but the resource-based scan accepts it unchecked. Only classes that declare the annotation themselves should be registered. Duplicate names and non-gateway classes should fail clearly and in the same way for both scans.

Both public entry points, getTypesFullScan and getTypesXmlResources, end in getTypesMap. That method walks a set of classes, reads the Gateway annotation with getAnnotation, does an unchecked cast to Class<? extends IGateway>, and stores the class under annotation.name(). The comment above the put already admits the two weak spots. Gateway is @Inherited, so a subclass with no annotation of its own still answers getAnnotation with its parent's annotation. And when two classes share a name, the one iterated last wins. The input is a Set, and in the full scan that set is a HashSet built in getTypes, so "last" is effectively arbitrary.

The type check is also uneven. getTypes calls Class.forName(className).asSubclass(IGateway.class), so the full scan fails fast on an annotated class that is not an IGateway. getTypesXmlResources passes the set from Reflections.collect() straight to getTypesMap, where the unchecked cast accepts anything. There, a misannotated class lands in the map and probably only breaks later, when something tries to treat it as a gateway.

My plan is to make getTypesMap the single place where a class becomes a registered gateway, with three rules. First, the annotation must be declared on the class itself. I read it with getDeclaredAnnotation, and a class that only inherits it is skipped with a fine-level log line. Second, the class must implement IGateway. A small helper checks IGateway.class.isAssignableFrom and then returns clazz.asSubclass(IGateway.class). That also removes the @SuppressWarnings("unchecked") cast, because asSubclass already yields the right type. Third, a name may be claimed by only one class. I use the return value of results.put, and if it holds a different class I throw an IllegalStateException that names both classes.

getTypes then only loads classes. The asSubclass call and its comment about aborting move out. The Class.forName failure keeps its existing RuntimeException and message, since a class that cannot be loaded is still a hard error. For a non-IGateway class the helper throws a RuntimeException that begins with the same "Error initializing gateway class: " text, followed by the class name and the reason. The full-scan behaviour stays recognisable, and the resource scan now behaves the same way.

One alternative is to keep inherited annotations and let the more specific class win. I reject it because nothing in the code gives a subclass its own identity. It would still be registered under the parent's name, which silently swaps out the gateway a name refers to. Another option is to skip non-IGateway classes with a warning instead of failing. A misplaced annotation is a programming mistake, though, and the full scan already treats it as fatal, so keeping it fatal and making it consistent is the smaller change in spirit. For duplicates, a last-wins order that depends on hashing cannot be relied on, so an explicit error is the only outcome that stays stable from run to run.

Take an ExampleGateway declared with name "example" plus a subclass that adds no annotation. Today both classes reach getTypesMap and both report "example". The map keeps whichever the HashSet yields last, so a lookup of "example" may return the subclass. With the new lines the subclass has no declared annotation and is skipped, and "example" maps to ExampleGateway on every run. That is exactly what the manager test asserts when it compares against ExampleGateway.class. Now take a class annotated with name "foo" that does not implement IGateway. Today the full scan throws a RuntimeException wrapping a ClassCastException, and the resource scan returns a map with "foo" mapped to that class. With the new lines both scans throw "Error initializing gateway class: " plus the class name and the note that it does not implement IGateway.

There are some edge cases. The same class can appear twice only if a set holds it twice, which cannot happen, but the duplicate check still compares with equals so that re-putting an identical class never throws. Interfaces cannot inherit class annotations, so the declared-annotation rule does not change anything for them. The "Found GatewayType" info line now covers only classes that declare the annotation themselves, which makes the log match the result of a successful scan.

The javadoc of both public methods should gain a @throws note, because callers now see failures they could not see before. The module that uses getTypesXmlResources will throw on duplicate names or misannotated classes instead of silently picking one. That is the point of the task, but it is worth checking that no real gateway today relies on sharing a name with another.

A test should pin four things: a subclass without its own annotation does not appear under its parent's name, two classes declaring one name fail with a message naming both, a non-IGateway annotated class fails in both scan methods, and the existing "example" lookup still returns ExampleGateway.

@@ -26,6 +26,8 @@
 
   /**
    * @return a map of gateway names and associated classes
+   * @throws RuntimeException if an annotated class cannot be loaded or does not implement IGateway,
+   *         or if two classes declare the same gateway name
    */
   public Map<String, Class<? extends IGateway>> getTypesFullScan() {
     LOG.info("Scanning for gateways using full scan method");
@@ -42,6 +44,8 @@
 
   /**
    * @return a map of gateway names and associated classes
+   * @throws RuntimeException if an annotated class does not implement IGateway, or if two classes
+   *         declare the same gateway name
    */
   public Map<String, Class<? extends IGateway>> getTypesXmlResources() {
     LOG.info("Scanning for gateways using xml resource method");
@@ -54,9 +58,8 @@
     Set<Class<?>> classes = Sets.newHashSet();
     for (String className : classNames) {
       try {
-        // asSubclass throws when an annotated class is not an IGateway. Any single failure aborts
-        // the whole scan.
-        classes.add(Class.forName(className).asSubclass(IGateway.class));
+        // only loading happens here; getTypesMap checks each class against IGateway
+        classes.add(Class.forName(className));
       } catch (Exception e) {
         throw new RuntimeException("Error initializing gateway class: " + className, e);
       }
@@ -64,20 +67,37 @@
     return getTypesMap(classes);
   }
 
-  // returns the type map, keyed by the name given in each class's Gateway annotation.
-  // The classes arrive as Class<?>, so each one is cast to Class<? extends IGateway>.
+  // returns the type map, keyed by the name given in each class's own Gateway annotation.
+  // Classes that only inherit the annotation are skipped, classes that are not IGateway
+  // implementations are rejected, and two classes declaring the same name are an error.
   private Map<String, Class<? extends IGateway>> getTypesMap(Set<Class<?>> types) {
     Map<String, Class<? extends IGateway>> results = Maps.newHashMap();
     for (Class<?> clazz : types) {
+      Gateway annotation = clazz.getDeclaredAnnotation(Gateway.class);
+      if (annotation == null) {
+        // @Gateway is @Inherited, so subclasses of a gateway show up in the scan without declaring
+        // a name of their own; they would otherwise shadow their parent under the parent's name.
+        LOG.fine("Skipping " + clazz + ": Gateway annotation is inherited, not declared");
+        continue;
+      }
       LOG.info("Found GatewayType: " + clazz);
-      Gateway annotation = clazz.getAnnotation(Gateway.class);
-      @SuppressWarnings("unchecked")
-      Class<? extends IGateway> classCast = (Class<? extends IGateway>) clazz;
-      // Because @Gateway is @Inherited, a subclass without its own annotation reports its parent's
-      // name. When several classes share a name, the one iterated last wins.
-      results.put(annotation.name(), classCast);
+      Class<? extends IGateway> gatewayClass = asGatewayClass(clazz);
+      Class<? extends IGateway> previous = results.put(annotation.name(), gatewayClass);
+      if (previous != null && !previous.equals(gatewayClass)) {
+        throw new IllegalStateException("Gateway name '" + annotation.name() + "' is declared by both "
+            + previous.getName() + " and " + gatewayClass.getName());
+      }
     }
     return results;
   }
 
+  // checks that an annotated class really is an IGateway and returns it with that type
+  private Class<? extends IGateway> asGatewayClass(Class<?> clazz) {
+    if (!IGateway.class.isAssignableFrom(clazz)) {
+      throw new RuntimeException("Error initializing gateway class: " + clazz.getName()
+          + " is annotated with Gateway but does not implement IGateway");
+    }
+    return clazz.asSubclass(IGateway.class);
+  }
+
 }
